Every incoming push message repeats the same setup before its notification is shown. It looks up the notification system service, the default notification sound and the app-name title, and allocates a fresh vibration pattern. It also runs a sender check whose branches are both empty. None of these values differ from one message to the next. When matches are live, messages come in bursts, so this repeated work sits on the hottest path of the service. Each message should do only the work that is really its own, and the notifications should look and behave exactly as they do today.

Each message passes through onMessageReceived into sendNotification. Besides the work that belongs to the message itself, that path does several things whose results never change. It allocates a new long[]{1000, 1000, 1000} for setVibrate. It calls RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). It resolves R.string.app_name through getResources(). It asks getSystemService(NOTIFICATION_SERVICE) for the NotificationManager. The per-message work is building the Intent, the Bundle with match_id, the PendingIntent and the notification. Before any of this, onMessageReceived runs from.startsWith("/topics/") and then does nothing in either branch, because the class comment says topic and direct messages are treated alike.

This is the hot path of the service. During a live match, goals, cards and kick-offs arrive close together, and each one pays again for a system-service lookup, a resource lookup, a ringtone lookup and an array allocation. These are small costs, but none of them does anything useful after the first time. The empty startsWith check is pure overhead that also reads as if something depends on the sender, and nothing does.

My plan is to resolve the three lookups once per service instance and keep them in instance fields: mNotificationManager, mDefaultSoundUri and mTitle. The vibration pattern becomes a single static final array. The builder only keeps a reference to that array and nothing writes to it. When the notification is posted it is parcelled to the system, so sharing one instance is safe. The sender check goes away, replaced by a one-line comment saying the sender is deliberately not inspected. The two getString calls move straight into the sendNotification call.

For when to resolve the fields, the code suggests two options: overriding onCreate, or resolving lazily on the first message. I prefer lazy resolution through a small private method that sendNotification calls first. It does not depend on the lifecycle hooks of the GCM base class, which may carry its own logic that must not be disturbed. It also means an instance that never handles a message never does the lookups. The method returns early once mNotificationManager is non-null. It assigns the manager last, so that null check guarantees the sound URI and title are already set. If onMessageReceived ever ran on two threads at once, the worst case is that both resolve the same values, and the results are identical either way.

Correctness of the cached values needs some thought. getDefaultUri for the notification type returns the settings alias for "whatever the user has picked", not the concrete file behind it. Caching it therefore still follows any later change of sound by the user. The title is cached per service instance, not statically. These listener services are probably short-lived, so a locale change is picked up by the next instance and not frozen for the whole process. The NotificationManager is a stable system service handle. If getSystemService ever returned null, the lazy check simply tries again on the next message, and notify would fail the same way it fails today.

What stays untouched is everything that makes notifications distinct: the REQUEST_CODE and NOTIFICATION_ID counters and how they advance, the FLAG_ONE_SHOT PendingIntent, the FLAG_ACTIVITY_CLEAR_TOP intent, the nested "data" bundle with "match_id", Global.IS_PUSH, the small icon, auto-cancel and setExtras(bundle). The comment "The id is incremented before notify." stays true, because the increment and notify lines keep their order. I add a comment over the new fields that explains why they are reused. A comment over the shared array explains why one instance suffices.

Take a concrete case: two messages in a row, first from "/topics/matches" with message "Goal!" and matchId "42", then a direct message "Full time" with matchId "43". Today each one evaluates the startsWith check, the first to true and the second to false, both doing nothing. Each one also makes one getSystemService call, one getDefaultUri call and one getString call, and allocates one three-element array. That comes to six lookups and two arrays for the pair. With the new code, the first message does the three lookups once, the second does none, and neither allocates an array or checks the sender. Both notifications still get the title from app_name, the default sound, vibration 1000/1000/1000, and their own consecutive notification ids and request codes, as before.

No caller has to change. The service is still created and started the usual way, as the existing Robolectric test does with buildService(...).create().startCommand(0, 1). It still posts one notification per message. The names REQUEST_CODE and NOTIFICATION_ID and the signatures of onMessageReceived and sendNotification stay as they are.

A test should pin down that reuse changes nothing visible. It would deliver two messages to one service instance with different matchIds and, through the shadow NotificationManager, assert three things. Two notifications are posted under different ids. Both carry the app name as title, the default notification sound and the vibration pattern {1000, 1000, 1000}. Each one's extras hold its own match_id. A second case should send a message whose from starts with "/topics/" and one that does not, and check that both still produce a notification, since dropping the sender check must not drop either kind.

@@ -31,6 +31,20 @@
     private static int NOTIFICATION_ID = REQUEST_CODE;
 
     /**
+     * Vibration pattern shared by every notification. The builder only keeps a reference to it
+     * and the array is never written, so one instance is enough.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000};
+
+    /**
+     * Looked up on the first message and reused for every later one, so a burst of messages does
+     * not repeat the system service, ringtone and resource lookups for each notification.
+     */
+    private NotificationManager mNotificationManager;
+    private Uri mDefaultSoundUri;
+    private String mTitle;
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -39,15 +53,22 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        String message = data.getString("message");
-        String matchId = data.getString("matchId");
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-        } else {
-            // normal downstream message.
+        // Topic and direct messages are handled alike, so the sender is not inspected.
+        sendNotification(data.getString("message"), data.getString("matchId"));
+    }
 
+    /**
+     * Resolves the notification manager, default sound and title once per service instance.
+     * They do not change between messages, so later notifications reuse them.
+     */
+    private void ensureNotificationResources() {
+        if (mNotificationManager != null) {
+            return;
         }
-        sendNotification(message, matchId);
+        mDefaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mTitle = getResources().getString(R.string.app_name);
+        // Assigned last, so a non-null manager means the other fields are set too.
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -56,6 +77,7 @@
      * @param message GCM message received.
      */
     private void sendNotification(String message, String matchId) {
+        ensureNotificationResources();
         Intent intent = new Intent(this, MatchDetailActivity.class);
         Bundle bundle = new Bundle();
         // The match id travels nested in a bundle under the "data" extra. The same bundle is also
@@ -73,19 +95,17 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         REQUEST_CODE++;
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher_tiny)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(mTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
-                        .setVibrate(new long[]{1000, 1000, 1000})
-                        .setSound(defaultSoundUri)
+                        .setVibrate(VIBRATE_PATTERN)
+                        .setSound(mDefaultSoundUri)
                         .setExtras(bundle)
                         .setContentIntent(contentIntent);
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is incremented before notify.
         NOTIFICATION_ID++;
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
